The screen event bus hears the screen-on broadcast but only records it in its state; listeners never learn that the screen has turned on. A listener that wants to react when the screen wakes behind the keyguard, before any unlock, has to poll the state. Listeners should be able to opt in to a screen-on notification, and existing listeners should keep behaving exactly as now.

Today the receiver handles three actions. Screen off sets the state, marks screenWasOff and calls onScreenOff on every listener. User present sets the state, hands the old screenWasOff to onUserPresent and clears it. Screen on only writes STATE_SCREEN_ON, and its comment says outright that no listener is called there. The bus already gets the event, so the gap is only in dispatch: the moment the display wakes behind the keyguard, which is the natural point to prepare a lock screen, is lost to anyone who is not reading the state field at the right time.

The obvious route is a third method on ScreenEventListener, but every implementer would have to change. The listener is implemented as anonymous classes in at least two places in the program, and probably elsewhere too, so a new abstract method breaks them. A default method would avoid that, but nothing in this file relies on interface default methods, and I would rather not bet on the language level of the build. I therefore add a small sub-interface that extends ScreenEventListener with onScreenOn. Such a listener is registered through the same register method and lands in the same list; in the screen-on branch I walk the list and call onScreenOn only on entries that are instances of the sub-interface. Plain listeners are skipped, so their calls stay exactly what they are now.

The dispatch stays after the state write, as in the other two branches, so a listener that reads state inside onScreenOn sees STATE_SCREEN_ON. screenWasOff is still not touched on screen on, so the true/false reported by the next user present does not change. The copy-on-write list keeps iteration safe if a listener registers another during onScreenOn, as it already is for the other events. Duplicates are still not checked, so a screen-on listener registered twice is called twice, consistent with the rest. Screen on can also arrive with no user present afterwards, when the screen is turned off again without unlocking; the opt-in listener then sees screen off, screen on, screen off, which is what actually happened. The comment in the screen-on branch and the file header, which both say screen on only updates state, need to be corrected.

For the sequence off, on, present, a plain listener gets onScreenOff, then nothing, then onUserPresent(true), both before and after. An opt-in listener today gets the same three steps with nothing in the middle; afterwards it gets onScreenOff, onScreenOn, onUserPresent(true). For present, present with no off between, both kinds get onUserPresent(true or whatever the prior state was) and then onUserPresent(false), unchanged.

A test should send the three intents to the registered receiver and assert that a screen-on listener gets onScreenOn exactly once per screen-on intent, that a plain listener registered alongside gets no extra call, and that the afterScreenOff flag for the following user present is still true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide receiver for the screen off, screen on and user present broadcasts,
- * records the latest state, and fans two events out to the registered listeners. Screen on only
- * updates state. User present also reports whether a screen off happened since the previous user
+ * records the latest state, and fans the events out to the registered listeners. Screen off and
+ * user present reach every listener; screen on reaches only listeners that also implement
+ * ScreenOnListener. User present also reports whether a screen off happened since the previous user
  * present. The receiver is registered on first getInstance, so listeners hear nothing until then.
  */
 package com.solvivan.rocket.applock.free;
@@ -52,6 +53,15 @@
         void onUserPresent(boolean afterScreenOff);
     }
 
+    /**
+     * Optional extension for listeners that also want to hear when the screen turns on, which
+     * usually happens behind the keyguard before the user is present. Register it with register
+     * like any other listener; plain ScreenEventListener implementations are not called for it.
+     */
+    public interface ScreenOnListener extends ScreenEventListener {
+        void onScreenOn();
+    }
+
     private ScreenEventBus() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -69,9 +79,14 @@
                         listener.onScreenOff();
                     }
                 } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                    // No listener call here, and screenWasOff is left set, so an unlock after on
-                    // still counts as after screen off.
+                    // screenWasOff is left set, so an unlock after on still counts as after screen
+                    // off. Only listeners that opted in through ScreenOnListener hear this event.
                     state = STATE_SCREEN_ON;
+                    for (ScreenEventListener listener : listeners) {
+                        if (listener instanceof ScreenOnListener) {
+                            ((ScreenOnListener) listener).onScreenOn();
+                        }
+                    }
                 } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                     state = STATE_USER_PRESENT;
                     // Read before the reset. For off, on, present the listener gets true. A second
